The mini-app tests say that choosing reset from the toolbar fetches and unpacks the package again, but they only wait for the start page to be loaded. A reset that merely reloads the folder on disk would pass, and so would one that drops the session from the address. Nothing covers a mini app that is opened when its files are already unpacked, either again in the activity or in the web tab. Please make the reset case prove that the package's files come back intact, and cover those repeat openings, keeping every present check.

The reset check promises more than it verifies. Its comment says the package is fetched and unpacked again, yet after the click on the second row the only check on the reset is a wait for an address beginning with the unpacked index.html. That wait says something about the WebView and nothing about the files, which were already in place before the click because the same test has just asserted that config.xml and index.html exist.

Suppose reset did no more than load the old index.html again. The view is blanked to about:blank first, the click brings the file address back, and the present lines are satisfied. The user who picks reset because a mini app is broken would get the same broken folder, and this test would stay green. So the cause is that the state before the click and the state wanted after it cannot be told apart on disk.

The remedy is to make them differ. Just before the click I delete config.xml and overwrite index.html with a single byte of value 1. A bare reload then leaves config.xml missing and index.html one byte long, so reading the first throws and comparing the second would fail. A real reset puts back both files, and the test compares them with the bytes read right after the first opening.

I compare contents rather than mere existence because existence is too weak for index.html. The spoiled file still exists, so an exists() check would accept it. Leaving index.html present but wrong is deliberate as well: if it were deleted, a reload might fail for an unrelated reason, whereas a wrong file lets a lazy reset reach the assertion that names the problem.

Timing matters for the spoiling. Doing it earlier, before the function list is opened, could upset whatever the dialog may read from the folder. Doing it after the list has its rows and right before the click keeps the damage aimed at the reset alone. The blanking of the view stays ahead of it, so the following wait still needs a fresh load.

The address after a reset deserves the same strictness as the first one. Today page.loaded receives only the file path, and the first opening shows that this argument is a prefix, since "file://" there yields a longer address that is then matched in full. An address ending at index.html, with no AccessToken and no launchWay, therefore passes after a reset. With the full expression it fails, and only one carrying the session and launchWay=desktop matches.

Reset also moves into a test of its own. At present it hangs off the end of the download test, so a failure there reads as a failure to open the mini app, and the back button is only exercised after a reset. Splitting them gives the download test its own back click and finishing check, while the reset test keeps the one that already follows it. Both open the page with toolbar=false, as the combined test does, so the reset runs under the conditions it has now.

The other gap is the folder that already holds files. The download test and the web tab test each open classNotes once, and neither sets up a previous opening itself. In daily use the second opening is the common one, and it probably takes a different route through the app, because a package is already there to be compared or reused. I want one test that opens, goes back, and opens again in the activity, and one that opens the web tab over a page already showing the same mini app.

For both I assert only the loaded address. Whether the app downloads again on a second opening is its own decision, and the present tests state no rule about it, so demanding either outcome would invent a requirement. What is already established is the target: index.html in the user's classNotes folder with the session, and launchWay set to desktop in the activity and alone in the tab. That is exactly what the repeat openings should preserve.

The tab case has a particular value. Activity and tab share one folder but differ in launchWay, so an address remembered from the activity's opening and handed to the tab would end in launchWay=desktop. Against the expression ending in launchWay=alone that does not match, and the failure message shows the address. The present tab test starts from an ordinary page, so it cannot produce that mix-up within a single test.

These cases would otherwise repeat long expressions. The folder path is already spelled out twice, and the pattern of quoted file address, session and launchWay is written twice with only the last word differing. I give the folder and the pattern a small helper each, with launchWay as the parameter. The folder stays tied to user.getEnv(), so it follows whoever setUp logs in. The resulting strings are the same as today's for desktop and for alone.

Opening the tab needs the same treatment, since two tests now do it. The bundle with url, name and isMain, the fragment replacement in fl_container and the wait on the tab's own WebView move into helpers unchanged in substance. The existing tab test keeps its check of the title text, because it still holds the fragment, and its address assertion gains the loaded address as its message, which the other address checks already carry.

A few assumptions should be confirmed by running the class. Comparing bytes supposes that the test server hands out the same package on each request and that the app does not rewrite these two files after unpacking, which is probably so for a fixed fixture. Opening two pages in one test supposes that the Page helper keeps no state between calls. The present order of checks already relies on unpacking being complete by the time the file address is loaded.

I leave out the case where files vanish while no page is open. It would need a decision on how the app recognises an installed package, and the present tests give no answer to that. Reset is the path where the intention is plainly written down, so that is where strict file checks belong. No app code has to change for any of this; if the reset test fails, it points at a reset that does not do what its comment describes.

@@ -8,6 +8,7 @@
  */
 package com.iq.schcloud.common.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,41 @@
      */
     private static String session() {
         return "\\?AccessToken=" + AccountCenter.getInstance().getToken() + "&AccessPlatform=android&timestamp=\\d+&_isTW=true";
+    }
+
+    /** Folder of the unpacked classNotes mini app: FILE_ROOT_PATH/.miniApp/env/miniAppName. */
+    private String miniAppRoot() {
+        return Constants.FILE_ROOT_PATH + "/.miniApp/" + user.getEnv() + "/classNotes";
+    }
+
+    /**
+     * A regular expression for the unpacked index.html opened with the session. launchWay is
+     * desktop in WebActivity and alone in the web tab.
+     */
+    private String miniAppAddress(String launchWay) {
+        return Pattern.quote("file://" + miniAppRoot() + "/index.html") + session() + "&launchWay=" + launchWay;
+    }
+
+    /**
+     * Replaces the page's fragment in fl_container with a web tab on the classNotes mini app. The
+     * tab loads into its own WebView; isMain marks it as the tab.
+     */
+    private X5WebFragment showTab(Page page) {
+        Bundle args = new Bundle();
+        args.putString("url", base + "app?isMiniApp=true&miniAppName=classNotes");
+        args.putString("name", "班级记事");
+        args.putBoolean("isMain", true);
+        X5WebFragment tab = new X5WebFragment();
+        tab.setArguments(args);
+        page.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, tab).commitNow();
+        return tab;
+    }
+
+    /** Waits until the tab's own WebView has loaded an address, and returns that address. */
+    private static String loaded(X5WebFragment tab) {
+        android.webkit.WebView view = (android.webkit.WebView) ((WebView) tab.getView().findViewById(R.id.webview)).getView();
+        Backend.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -99,11 +135,23 @@
         Page page = Page.open(base + "app?isMiniApp=true&miniAppName=classNotes&toolbar=false");
         assertEquals(View.GONE, page.activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.ll_miniapp_toolbar).getVisibility());
-        // Unpack folder layout: FILE_ROOT_PATH/.miniApp/<env>/<miniAppName>.
-        String root = Constants.FILE_ROOT_PATH + "/.miniApp/" + user.getEnv() + "/classNotes";
+        String root = miniAppRoot();
         String loaded = page.loaded("file://");
-        assertTrue(loaded, loaded.matches(Pattern.quote("file://" + root + "/index.html") + session() + "&launchWay=desktop"));
+        assertTrue(loaded, loaded.matches(miniAppAddress("desktop")));
         assertTrue(new File(root, "config.xml").exists() && new File(root, "index.html").exists());
+
+        page.activity.findViewById(R.id.iv_miniapp_back).performClick();
+        Backend.waitFor(() -> page.activity.isFinishing());
+    }
+
+    @Test
+    public void resetMiniAppGetsItsPackageAgain() throws Exception {
+        Page page = Page.open(base + "app?isMiniApp=true&miniAppName=classNotes&toolbar=false");
+        page.loaded("file://");
+        File config = new File(miniAppRoot(), "config.xml");
+        File index = new File(miniAppRoot(), "index.html");
+        byte[] packedConfig = Files.readAllBytes(config.toPath());
+        byte[] packedIndex = Files.readAllBytes(index.toPath());
 
         // More → 重置: the package is fetched and unpacked again.
         page.activity.findViewById(R.id.iv_miniapp_more).performClick();
@@ -117,8 +165,14 @@
         // Blanking the view first makes the next loaded() wait for a fresh load of index.html, not
         // match the one already shown.
         page.view.loadUrl("about:blank");
+        // With both files spoiled, merely loading the old folder again cannot pass for a reset.
+        Files.delete(config.toPath());
+        Files.write(index.toPath(), new byte[]{1});
         list.getChildAt(1).performClick();
-        page.loaded("file://" + root + "/index.html");
+        String loaded = page.loaded("file://" + miniAppRoot() + "/index.html");
+        assertTrue(loaded, loaded.matches(miniAppAddress("desktop")));
+        assertArrayEquals(packedConfig, Files.readAllBytes(config.toPath()));
+        assertArrayEquals(packedIndex, Files.readAllBytes(index.toPath()));
 
         page.activity.findViewById(R.id.iv_miniapp_back).performClick();
         Backend.waitFor(() -> page.activity.isFinishing());
@@ -134,22 +188,33 @@
     }
 
     @Test
+    public void unpackedMiniAppOpensAgain() {
+        String url = base + "app?isMiniApp=true&miniAppName=classNotes";
+        Page first = Page.open(url);
+        first.loaded("file://");
+        first.activity.findViewById(R.id.iv_miniapp_back).performClick();
+        Backend.waitFor(() -> first.activity.isFinishing());
+        // The files of the first opening are still on disk when the second one starts.
+        String loaded = Page.open(url).loaded("file://");
+        assertTrue(loaded, loaded.matches(miniAppAddress("desktop")));
+    }
+
+    @Test
+    public void webTabOpensAMiniAppUnpackedByTheActivity() {
+        Page page = Page.open(base + "app?isMiniApp=true&miniAppName=classNotes");
+        page.loaded("file://");
+        // The folder is shared, but the activity's launchWay must not carry over to the tab.
+        String loaded = loaded(showTab(page));
+        assertTrue(loaded, loaded.matches(miniAppAddress("alone")));
+    }
+
+    @Test
     public void webTabOpensItsMiniAppAlone() {
         Page page = Page.open(base + "resource/doc/im-complaint.html");
-        Bundle args = new Bundle();
-        args.putString("url", base + "app?isMiniApp=true&miniAppName=classNotes");
-        args.putString("name", "班级记事");
-        args.putBoolean("isMain", true);
-        X5WebFragment tab = new X5WebFragment();
-        tab.setArguments(args);
-        // The tab replaces the page's fragment in fl_container and loads into its own WebView;
-        // isMain marks it as the tab.
-        page.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, tab).commitNow();
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) tab.getView().findViewById(R.id.webview)).getView();
-        Backend.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
-        String root = Constants.FILE_ROOT_PATH + "/.miniApp/" + user.getEnv() + "/classNotes";
+        X5WebFragment tab = showTab(page);
         // In the tab, the mini app loads from the same unpacked folder but with launchWay=alone.
-        assertTrue(shadowOf(view).getLastLoadedUrl().matches(Pattern.quote("file://" + root + "/index.html") + session() + "&launchWay=alone"));
+        String loaded = loaded(tab);
+        assertTrue(loaded, loaded.matches(miniAppAddress("alone")));
         assertEquals("班级记事", ((TextView) tab.getView().findViewById(R.id.tv_mini_app_name)).getText().toString());
     }
 
